The hotspot search screen waits for the Wi-Fi scan to report and has no limit on that wait. If the report never comes, the screen stays in its searching state until the user leaves by hand, and nothing says the search has failed. Please give the search a limit of 15 seconds. When it runs out, the user should get the same "nothing found" message as for an empty scan, and the screen should close. A report that arrives after that must not open the hotspot list. Searches that report in time should behave as they do today.

The screen's whole life hangs on one callback. `initData` registers the three listeners and calls `manager.scanWifi()`, and from then on the only automatic way forward is `onWifiChanged`. The class comment describes two outcomes, handing the matches to `ChooseHotspot` or showing an error toast, and both of them assume that a report arrives. Nothing covers the case where it does not.

That case is realistic. Android can refuse or throttle a scan request, and a missing permission or a radio in a bad state can have a similar effect. Whether the manager turns each of these into an empty report still has to be checked, but this screen should not depend on it. A search that can only be ended by the person watching it is a weak spot in the flow that adds a device.

The remedy is a single delayed task on the main looper, posted when the search begins and removed when the screen is left. When it fires, it shows `hots_find_error` and calls `back()`. I reuse that text because, for the user, silence and an empty scan mean the same thing: no hotspot was found, try again. A separate message would need a new string resource and would not tell them to do anything different.

I considered calling `scanWifi()` again after a quiet period instead of giving up. That could rescue a dropped request, but if the platform is throttling scans, asking again may well achieve nothing, and a final limit would still be needed behind it. I also considered acting on `onConnectChanged` or `onStateChanged`, which the activity already implements. Neither tells me that a scan has failed, so they would be a guess. A plain limit covers every cause of silence.

The order inside `initData` matters. I start the clock before `scanWifi()`, not after it. If the manager were to deliver a cached result straight from that call, the screen would leave through `back()` while `initData` is still running. Posting afterwards would then arm a timeout for a search that is already over. Posting first means the removal in `back()` has something to remove in that case too.

`back()` is the right place to cancel, because it is the method that calls `finish()`, and the timeout itself goes through it too. `onDestroy` needs its own removal, since the system can destroy an activity without `back()` ever running, for instance when the configuration changes. Without it, the pending task would hold on to the destroyed activity for up to 15 seconds and then show a toast for a search nobody is looking at. A recreated activity starts its own scan and its own full wait.

There is also a gap between `finish()` and `onDestroy`, during which the manager has not been released yet. A late report landing there would go through `onWifiChanged` as usual and could open the hotspot list just after the user was told that nothing was found. A `timedOut` flag closes this: it is set before the toast, and `onWifiChanged` returns at once when it is set. I prefer it to testing `isFinishing()`, because the flag changes nothing for reports that come before the limit, including a second one after the first has already closed the screen.

Take a scan that never reports. Under the present lines the activity is still open after 15 seconds, after 60, and for as long as the user waits. Under the new ones the task runs at 15000 ms, the toast appears and the activity finishes. Now take a report at 4000 ms with one network named "adh_7". Today it is passed on to `ChooseHotspot` and the screen closes. That stays so, and the closing `back()` also removes the task, so no error follows at 15000 ms. If the same report comes at 16000 ms while the activity still exists, it is processed today and ignored afterwards.

Fifteen seconds is a judgement. Scans usually finish within a few seconds, so the limit should rarely cut off one that is merely slow, and it is still short enough for someone standing next to the device. It lives in one constant, so it is easy to tune. `HotsEnterWifi` opens this screen through `startAct`, and a Robolectric test builds the activity directly from an intent. Neither has to pass anything new. The class comment and the note above `onConnectChanged` both say that only the scan result matters, so they need to mention the limit as well.

A test should drive the main looper's clock by hand. Just short of 15000 ms without a report, the activity must not be finishing; at 15000 ms it must be, with the error toast shown. A matching report sent after that must start no further activity. A report before the limit, followed by moving the clock past it, must produce no extra toast, and destroying the activity early must leave nothing pending.

@@ -1,6 +1,7 @@
 /*
  * Searches for nearby Wi-Fi hotspots whose name contains "adh_" and passes them on to
- * ChooseHotspot, or shows an error toast when none are found; either way the screen then closes.
+ * ChooseHotspot, or shows an error toast when none are found or when the scan has not reported
+ * within SEARCH_TIMEOUT_MS; either way the screen then closes.
  * startAct puts the network name, password and id into intent extras, and initData reads them back
  * and starts a scan through an IWifiManager. The manager reports the scan result to onWifiChanged,
  * which filters the networks, copies each match into a ScanWifiBean and forwards the list together
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -71,6 +74,23 @@
     private List<ScanWifiBean> list = new ArrayList<>();
 
     /**
+     * How long the search waits for a scan report before it gives up, in milliseconds. Scans
+     * usually report within a few seconds, so this leaves room for a slow one.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSearchTimeout();
+        }
+    };
+    /**
+     * Set once the wait has run out; scan reports that arrive later are ignored.
+     */
+    private boolean timedOut;
+
+    /**
      * The extra keys here must match the ones initData reads, or the values come back as null and
      * 0.
      */
@@ -102,6 +122,9 @@
         manager.setOnWifiStateChangeListener(this);
         manager.setOnWifiConnectListener(this);
         manager.setOnWifiChangeListener(this);
+        // The wait starts before the scan, so that a report delivered straight from scanWifi()
+        // still cancels it.
+        timeoutHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
         manager.scanWifi();
     }
 
@@ -135,11 +158,26 @@
     }
 
     private void back() {
+        // The back key, the left button and the scan result all leave through here, so a pending
+        // timeout cannot show an error once the search is over.
+        timeoutHandler.removeCallbacks(searchTimeout);
         finish();
     }
 
+    /**
+     * Ends a search that got no scan report in time, in the same way as one that found nothing.
+     */
+    private void onSearchTimeout() {
+        timedOut = true;
+        ToastUtil.ToastDefult(mBaseActivity, R.string.hots_find_error);
+        back();
+    }
+
     @Override
     protected void onDestroy() {
+        // The system can destroy the activity without back() having run, so the timeout is
+        // cancelled here too.
+        timeoutHandler.removeCallbacks(searchTimeout);
         // The manager is released before the superclass teardown so that it stops delivering
         // callbacks to a finishing activity.
         manager.destroy();
@@ -148,6 +186,11 @@
 
     @Override
     public void onWifiChanged(List<IWifi> wifiList) {
+        // The manager lives until onDestroy, so a late report can still arrive after the user has
+        // been told that the search failed.
+        if (timedOut) {
+            return;
+        }
         if (wifiList != null && wifiList.size() != 0) {
             mWifis.clear();
             for (int i = 0; i < wifiList.size(); i++) {
@@ -189,7 +232,7 @@
     }
 
     /**
-     * No-op. Only the scan result drives this screen.
+     * No-op. Only the scan result and the search timeout drive this screen.
      */
     @Override
     public void onConnectChanged(boolean connected) {
